Recoloring the toolbar more than once does not behave as it should. Each time the style is applied, the overflow icon and the image-button icons (navigation, collapse) are tinted starting from whatever they currently show, which is already the result of the previous tint. Tints can pile up over repeated calls. A color whose alpha means "do not tint" also cannot bring those icons back to their plain look. Applying a style should give the same result no matter which styles were applied before, including a return to untinted icons.

`applyToolbarStyle` can run many times over a toolbar's life. The theme preview calls it with the chosen color. Each call passes one tint, from `resolveTintColor`, to `applyTint`. That method walks the toolbar's direct children. For the overflow icon it calls `getOverflowIcon()`, mutates the result, hands it to `iconTinter.buildDrawable`, and sets the returned drawable back with `setOverflowIcon`. For any `AppCompatImageButton` it reads `imageView.getDrawable()`, passes it to `iconTinter.applyTint`, and sets the result as the new image.

The input to the tinter in both branches is whatever the view shows right now. After the first call, that is the drawable the tinter built last time, not the icon the app installed. The second call therefore tints a tinted drawable. How much damage this does depends on how `QuickBarUtils` builds its result. If it wraps, each call adds another layer around the previous one, and the chain of wrappers grows with every recolor. If it layers badges or extra decoration from `flags` and `extraFlags`, those get drawn again on top of the old ones. Even in the mildest case, a plain color filter set on the drawable, there is a case the current code cannot handle.

That case is the switch to no tint. `resolveTintColor` returns null when the alpha byte is 170 or less. The `applyTint` doc says a null tint is passed on unchanged to the tinter, which suggests that null means "leave the icon as it is". With the current input, "as it is" means "as the last tint left it". Take a toolbar styled with 0xCC336699: alpha 204 is above 170, so icons get the scrim color. Then style it with 0x80336699: alpha 128, tint null. The tinter receives the scrim-tinted overflow drawable and a null tint, and most likely returns it unchanged. The icon stays scrim-colored on a translucent toolbar. The search logo already avoids this: `updateSearchLogo` decides from the current tint and icon whether the hardware layer with `tintPaint` is used, so it does not inherit an old state. The overflow icon and image buttons have no such decision and keep whatever was last drawn onto them.

The fix is to remember, per icon, the drawable that was there before this class tinted it, and to always build the tinted result from that source. Then the result depends only on the source and the current tint: 0xCC336699 followed by 0x80336699 gives the same icons as 0x80336699 alone, and styling with 0xCC336699 twice gives the same icons as styling once.

Remembering the source has to cope with the app replacing an icon between calls. `setNavigationIcon` can be called again, and a caller can set a new overflow icon. I handle this by also remembering the drawable I installed last. If the view now shows something other than that, someone else put it there, and it becomes the new source. If it shows exactly what I installed, the stored source still applies. This identity check relies on `ImageView.getDrawable()` and `getOverflowIcon()` returning the same instance that was set. For a plain image view that holds. The overflow getter probably reads the overflow button's image and should hold too. That part still has to be checked against the appcompat version in use.

For the overflow icon there is exactly one per toolbar, so two fields are enough: the untinted source and the last built result. The image buttons are several children, and I need a pair per view. I considered view tags, but `setTag(int, Object)` needs an id resource. None that I know of exists for this in `ViewIds`, and adding a resource is a wider change than this fix needs. A `WeakHashMap` keyed by the `ImageView`, one for sources and one for last results, keeps the bookkeeping inside the class. The weak keys also mean that a child the toolbar drops, such as a collapse button removed when an action view closes, does not stay alive through the map. The drawables stored as values probably do not pin their views, because a drawable's callback is held weakly.

The second half of the problem is that building from the source must not change the source. Today the overflow path calls `mutate()` on the current icon and passes that very instance to the tinter. If the tinter sets a filter on it, that instance is tinted. If I passed my remembered source the same way, it would be tinted in place on the first call and would stop being a clean source. So I build from a fresh instance: when the source has a `ConstantState`, I take `newDrawable(getResources()).mutate()`, a separate drawable with its own state. When it has none, I fall back to `mutate()` on the source itself, which is what the code does today. That fallback keeps shared state safe but still tints in place, so for such drawables the old behavior remains. Vector, bitmap and most layered drawables do have a constant state, so this edge should be rare. I put this in one small helper so both branches use the same rule.

I also looked at overriding `setOverflowIcon` to record the source whenever the icon is set from outside. That would need a flag to tell my own calls from others, and it would do nothing for the image buttons, whose drawables are set on the child views directly. The identity check covers both cases the same way, so I use that instead.

Menu items are not part of this. Each `ActionMenuItemView` goes to `iconTinter.handleMenuItem` together with its `MenuItem`. The icon lives on the menu item and is set inside the tinter, so this class has no drawable to remember there. Whether that path stacks is a question for `QuickBarUtils`, not for the toolbar.

Several things stay as they are. The order of the walk stays. So does the condition that the overflow icon is only rebuilt when the menu view has children, the list is non-null and an item with flag 32 exists. The `instanceof ImageView` guard, the skip for a null image drawable, the `tintPaint` handling and everything in `updateSearchLogo` are also unchanged. Callers see no new method. `applyToolbarStyle` takes the same arguments, and the theme preview's calls behave as before except that icons now track the current color.

The comments need to match. The class header should say that overflow and image-button icons are always tinted from their pre-tint drawables. The `applyTint` doc currently says an image button "gets its drawable replaced by a tinted copy". That should now say the copy is made from the remembered source, and that a drawable set from outside becomes the new source. The overflow branch's comment about `mutate()` also needs rewording, since a fresh copy is what now protects the shared state.

One subtle case: the tinter might return the very instance it was given. That is plausible with a null tint. The fresh copy is then what gets installed and remembered as the last result, which is correct, because it is a separate instance from the source. If `buildDrawable` ever returns null, `setOverflowIcon(null)` clears the icon as it would today. The next call then finds no overflow icon and skips that branch.

A test should pin down the round trip. Style with 0xCC336699, then with 0x80336699, and check that the overflow and navigation drawables match the originals in their filter or tint state, not the scrim color. A second case should style with 0xCC336699 twice and check that the second result matches the first, not a wrapper of it. A third should call `setNavigationIcon` with a new drawable between two styles and check that the second style tints the new icon, not the old one.

@@ -2,7 +2,9 @@
  * Recolors a toolbar to a given ARGB color. applyToolbarStyle is the entry point: it tints the
  * background through ColorFilterAnimator, then passes one tint derived by resolveTintColor to
  * applyTint (menu, overflow and image-button icons, through the injected QuickBarUtils) and to
- * updateSearchLogo (which of two search views to show). The search views are looked up in
+ * updateSearchLogo (which of two search views to show). Overflow and image-button icons are
+ * always tinted from the drawables they had before any tint, so repeated calls do not stack
+ * and a null tint brings them back to their plain look. The search views are looked up in
  * onFinishInflate, so styling must happen after inflation. A view set with setInterceptorView
  * takes over every touch on the toolbar.
  */
@@ -26,6 +28,9 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import app.launcher.AnimatorHelper;
@@ -65,6 +70,20 @@
     private Paint tintPaint = new Paint();
 
     /**
+     * The overflow icon as it was before any tint was applied, and the icon last built from it.
+     * An overflow icon that is not the last built one was set from outside and replaces the
+     * source.
+     */
+    private Drawable originalOverflowIcon;
+    private Drawable tintedOverflowIcon;
+
+    /**
+     * Same bookkeeping for image buttons, keyed weakly so removed children can be collected.
+     */
+    private final Map<ImageView, Drawable> originalImageDrawables = new WeakHashMap<>();
+    private final Map<ImageView, Drawable> tintedImageDrawables = new WeakHashMap<>();
+
+    /**
      * Fades the toolbar's alpha from 1 to 0 over 200 ms, with an accelerating curve.
      */
     private final ObjectAnimator fadeAnimator;
@@ -109,7 +128,9 @@
      * Walks the direct children once: each ActionMenuItemView is tinted along with the quickbar
      * entry whose id matches its menu item, or none when the list is null. An
      * AppCompatImageButton, matched by its simple class name, gets its drawable replaced by a
-     * tinted copy. A null tintColor is passed on unchanged to the tinter.
+     * tinted copy of the drawable it had before any tint; the overflow icon is rebuilt the same
+     * way. A drawable that differs from the one last installed here was set from outside and
+     * becomes the new source. A null tintColor is passed on unchanged to the tinter.
      */
     private void applyTint(Integer tintColor, QuickbarItemList quickbarItems) {
         if(tintColor != null) {
@@ -147,9 +168,16 @@
                         QuickbarItemInfo overflowInfo = quickbarItems.findByFlag(32);
                         Drawable overflowIcon = this.getOverflowIcon();
                         if (overflowInfo != null && overflowIcon != null) {
-                            // mutate() keeps the rebuilt icon from changing state shared with
-                            // other users of the same drawable.
-                            this.setOverflowIcon(iconTinter.buildDrawable(this.getContext(), overflowIcon.mutate(), overflowInfo.flags, overflowInfo.extraFlags, tintColor, true));
+                            // Any icon other than the one built here last time was set from
+                            // outside and becomes the new untinted source.
+                            if (originalOverflowIcon == null || overflowIcon != tintedOverflowIcon) {
+                                originalOverflowIcon = overflowIcon;
+                            }
+                            // Building from a fresh copy of the source keeps tints from stacking
+                            // and leaves state shared with other users of the drawable untouched.
+                            Drawable rebuilt = iconTinter.buildDrawable(this.getContext(), freshCopy(originalOverflowIcon), overflowInfo.flags, overflowInfo.extraFlags, tintColor, true);
+                            tintedOverflowIcon = rebuilt;
+                            this.setOverflowIcon(rebuilt);
                         }
                     }
                 }
@@ -160,11 +188,33 @@
                     ImageView imageView = (ImageView) view;
                     Drawable imageDrawable = imageView.getDrawable();
                     if (imageDrawable != null) {
-                        imageView.setImageDrawable(iconTinter.applyTint(imageDrawable, tintColor));
+                        // Same rule as the overflow icon: tint from the remembered source unless
+                        // the button now shows a drawable set from outside.
+                        Drawable source = originalImageDrawables.get(imageView);
+                        if (source == null || imageDrawable != tintedImageDrawables.get(imageView)) {
+                            source = imageDrawable;
+                            originalImageDrawables.put(imageView, source);
+                        }
+                        Drawable tinted = iconTinter.applyTint(freshCopy(source), tintColor);
+                        tintedImageDrawables.put(imageView, tinted);
+                        imageView.setImageDrawable(tinted);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a drawable that can be tinted without touching the source: a new instance from its
+     * constant state when it has one, otherwise the source itself after mutate(), which keeps
+     * shared state intact but is tinted in place.
+     */
+    private Drawable freshCopy(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        return source.mutate();
     }
 
     /**
